The deposit-limit tab gives the user too little feedback about its requests. A failure that is not an RgApiError disappears silently, and a failed initial load cannot be repeated. Nothing shows that a request is running, so confirming twice sends the same change twice. A slow load can also overwrite the limits that a later change has returned.

The screen should be able to see which requests are pending and which one failed unexpectedly, and to load the limits again. A change that is still pending should not be sent twice. Requests should take effect in the order they were made.

The view model makes three kinds of request: it loads the limits, creates a limit and deletes one. Each of them starts its own viewModelScope.launch, and nothing connects one launch with another. Each successful call writes the returned limits into the shared store through stateManager. The store therefore ends up with whichever response arrives last, which need not belong to the request that was made last.

The load in init shows this most clearly. Suppose the load is sent first and its response is slow, and the user creates a weekly limit of 50 in the meantime. The response to the create arrives and the store holds the new limit. Then the response to the load arrives, and dispatchLimitUpdates receives limits that the server probably read before the create. The tab then goes back to the old value, although the change has succeeded.

The second gap is the handling of errors. All three onError blocks have a single branch, for RgApiError, and the comment in the load states that other errors are dropped without any callback. A lost connection probably falls into this group. For a create or a delete, the user sees a dialog that does not close and gets no reason for it. For the load, the user sees no limits and no explanation. The load is also written directly inside init, so the same view model instance has no way to repeat it.

The third gap is that the screen cannot tell that a request is running. The dialog's primary button calls updateLimit or removeLimit directly, and the dialog closes only after a success. The button can therefore be pressed again while the first call is pending. Today, two presses on the same limit start two coroutines and send two creates.

I want one mechanism that covers all of this, because the three gaps share one cause: the view model keeps no record of its own requests. I add DepositLimitsRequest, which describes a load, a create or a delete, and DepositLimitsStatus, which holds the pending requests and the last unexpected failure. The view model publishes the status as a read-only StateFlow named limitsStatus. A single private function, launchRequest, registers a request, runs it and removes it from the pending list.

For unexpected errors, the obvious alternative is to call the existing onFailedTo callbacks with some general text. Those callbacks take a title and details, which an RgApiError supplies and another error does not have to. Inventing texts in the view model would also put wording where it does not belong. Publishing which request failed leaves the wording to the screen. The RgApiError branches stay exactly as they are, so those messages reach the user as before.

For ordering, I considered cancelling the older request when a new one starts. That is wrong for changes, because a cancelled create may already have reached the server, and its result would then be lost. Refusing every request while another is pending is also wrong, since a user who sets a limit during the initial load would be ignored. A Mutex lets the later request wait instead. It grants the lock in the order in which it was requested, so a create made during the load is sent after the load has finished. Its limits are then the last ones written.

Only an equal request that is still pending is dropped. With the two presses from above, the first call puts Create(limit) into pending. The second call finds an equal entry and returns, so one create is sent instead of two. This relies on the equality of Limit, which is probably a data class. Even if it is not, both presses pass the same instance as long as the dialog has not been rebuilt with a new one. A create with a different amount, or a delete, is not equal and waits for its turn.

The lifetime of the recorded failure needs a clear rule. Registering a new request builds a fresh DepositLimitsStatus without a failure, so an old failure does not stay beside a new attempt. A dropped duplicate returns before that point and changes nothing. If one request fails while another is already waiting, the failure survives the completion of the second, because the finally block copies the status and changes only pending. The finally block also runs when the worker throws, so a request cannot stay pending after its coroutine has ended. The exception itself still propagates out of the launch as it does now.

Initialisation order matters as well. viewModelScope uses the immediate main dispatcher, so the launch started from init can run its body before the constructor has finished. The mutex and the status flow must therefore be declared above init, or the load would meet null fields. The status is read and written without further locking, because the coroutine bodies run on the main thread and the click handlers call in from there too.

Waiting has one cost: a load that hangs now delays a create, whereas today the create is sent at once. The network layer probably has a timeout that bounds this, but that still has to be checked. During the wait, limitsStatus shows both requests, so the screen can display progress. The signatures of updateLimit and removeLimit do not change, so the existing callers keep compiling. The screen does not have to read the new status for the ordering and the duplicate check to work.

Tests should use a fake worker whose responses can be held back. One test holds the load, calls updateLimit, and checks that the create is sent only after the load is released and that the store ends with the limits from the create. Another calls updateLimit twice with the same limit and expects one create, then calls it again after completion and expects a second one. A third returns an error other than RgApiError for each kind of request, and expects the matching request in unexpectedFailure and an empty pending list. It then calls reloadDepositLimits and expects the failure to be cleared.

@@ -3,7 +3,8 @@
  * deletes a limit at the user's request, with every call made through the worker inside
  * viewModelScope. Each successful call hands the returned limits to the state manager, which
  * writes them into the shared store, and create and delete also close the dialog. Failures of type
- * RgApiError are reported through the base class's title-and-details callbacks.
+ * RgApiError are reported through the base class's title-and-details callbacks, and any other
+ * failure is published in limitsStatus. Requests run one at a time, in the order they were made.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming
 
@@ -20,7 +21,28 @@
 import com.garvevel.sportsbook.ui.util.DateUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** A request of the deposit-limit tab, together with the limit it changes, if any. */
+sealed class DepositLimitsRequest {
+    object Load : DepositLimitsRequest()
+    data class Create(val limit: Limit) : DepositLimitsRequest()
+    data class Delete(val limit: Limit) : DepositLimitsRequest()
+}
+
+/**
+ * [pending] holds the unfinished requests, oldest first. [unexpectedFailure] is the last request
+ * that failed with an error other than RgApiError; it is cleared when a new request is made.
+ */
+data class DepositLimitsStatus(
+    val pending: List<DepositLimitsRequest> = emptyList(),
+    val unexpectedFailure: DepositLimitsRequest? = null
+)
 
 @HiltViewModel
 class DepositLimitsViewModel @Inject constructor(
@@ -43,27 +65,40 @@
     override val limitValidator: LimitValidator
         get() = LimitValidator(store, errorStringProvider)
 
+    // These must stay above init, because the launch started there can use them immediately.
+    private val requestMutex = Mutex()
+    private val _limitsStatus = MutableStateFlow(DepositLimitsStatus())
+    val limitsStatus: StateFlow<DepositLimitsStatus> = _limitsStatus.asStateFlow()
+
     /**
      * This runs once per ViewModel instance, so limits are loaded when the screen first obtains it
      * rather than on every view recreation.
      */
     init {
-        viewModelScope.launch {
+        reloadDepositLimits()
+    }
+
+    /**
+     * Fetches the current limits again, for example after the first load has failed.
+     */
+    fun reloadDepositLimits() {
+        launchRequest(DepositLimitsRequest.Load) { request ->
             val limits = depositLimitsWorker.getLimits()
 
             limits.onSuccess { stateManager.dispatchLimitUpdates(it) }
 
-            // Errors other than RgApiError match no branch and are dropped without any callback.
+            // Errors other than RgApiError have no callback, so they go into limitsStatus.
             limits.onError {
                 when (it) {
                     is RgApiError -> onFailedToGetLimits(it.title, it.details)
+                    else -> onUnexpectedFailure(request)
                 }
             }
         }
     }
 
     override fun updateLimit(limit: Limit) {
-        viewModelScope.launch {
+        launchRequest(DepositLimitsRequest.Create(limit)) { request ->
             // A null amount stays null; otherwise it is converted to a BigDecimal and passed
             // through the currency formatter before being sent.
             val limitInputData = LimitInputData(
@@ -83,13 +118,14 @@
             result.onError {
                 when (it) {
                     is RgApiError -> onFailedToCreateLimit(it.title, it.details)
+                    else -> onUnexpectedFailure(request)
                 }
             }
         }
     }
 
     override fun removeLimit(limit: Limit) {
-        viewModelScope.launch {
+        launchRequest(DepositLimitsRequest.Delete(limit)) { request ->
             val result = depositLimitsWorker.deleteLimit(limit.period)
 
             result.onSuccess {
@@ -100,8 +136,35 @@
             result.onError {
                 when (it) {
                     is RgApiError -> onFailedToDeleteLimit(it.title, it.details)
+                    else -> onUnexpectedFailure(request)
                 }
             }
         }
     }
+
+    /**
+     * Runs [send] after all earlier requests have finished, so that the store ends up with the
+     * limits of the latest one. A request equal to one that is still pending is ignored.
+     */
+    private fun launchRequest(
+        request: DepositLimitsRequest,
+        send: suspend (DepositLimitsRequest) -> Unit
+    ) {
+        val pending = _limitsStatus.value.pending
+        if (request in pending) return
+
+        _limitsStatus.value = DepositLimitsStatus(pending = pending + request)
+        viewModelScope.launch {
+            try {
+                requestMutex.withLock { send(request) }
+            } finally {
+                val status = _limitsStatus.value
+                _limitsStatus.value = status.copy(pending = status.pending - request)
+            }
+        }
+    }
+
+    private fun onUnexpectedFailure(request: DepositLimitsRequest) {
+        _limitsStatus.value = _limitsStatus.value.copy(unexpectedFailure = request)
+    }
 }
